The device card shows a device's name, label, codename and operating system, but the only way to pass these on is to retype them. That is tedious and error-prone when someone wants to tell support or an administrator which device they mean.

Let the user copy these details from the card as plain text, one per line, exactly as displayed. Leave out anything hidden or blank, and do not repeat identical lines. The last-used time and the "this device" marker stay out. Copying is not offered while the name is being edited, and the user should get some confirmation.

The card binds a set of texts that together identify one device: its name, a device label, a codename and the operating system. The buttons bound at the end of attachOverlayView deal with saving a name and cancelling, and nothing there lets the texts leave the card. Someone who has to name a device to another person reads the lines off the screen and types them again, and a codename is exactly the kind of string that gets mistyped.

What I want is one action that puts the identifying lines on the clipboard. The platform covers the whole need: ClipboardManager takes the text, and android.R.string.copy supplies a translated label. That keeps the feature inside this class, with no new string resource to add and translate.

The first decision is where the text comes from. I could go back to the observables behind each line and format their values again, but that repeats the formatters already used for binding. The codename, for instance, goes through DeviceLabelFormatter.codenameFormatter before it reaches its view. Reading the text views at the moment of the click gives the formatted, localized text the user is looking at, and it follows later updates without another binding.

The price of that choice is that a line which is still loading contributes whatever its view holds just then. If the binding probably leaves the view empty, the line is skipped; if it shows a placeholder, the placeholder is copied. I accept this, because the user sees the same text before pressing and can press again a moment later.

The codename needs care. Its view is visible only when the codename is ready and not null, or when it is empty, and its text is bound separately from that visibility. A hidden view could therefore still carry text. So the helper checks getVisibility() first and ignores anything that is not View.VISIBLE, and then ignores blank text. This makes the copy depend on the visibility binding, so I note that beside it for whoever changes the rule later.

The second case is repetition. When the name and the device label read the same, copying both gives two identical lines, which looks like a mistake once pasted. Collecting the lines in a LinkedHashSet drops the second one and keeps the card's order. The lines are trimmed before they go in, so stray spaces do not defeat the comparison.

Two examples settle the format. Take a card with the name "Kitchen tablet", the label "Model T10", a visible codename "t10x" and the system "Android 14". Today no action on the card yields any of it; with the new button the clipboard holds those four strings in that order, separated by newlines. Now take a card whose name and label are both "Model T10", whose codename view is hidden, and whose system is "Android 14". The result is "Model T10", a newline and "Android 14".

I leave two things out on purpose. The last-used text is probably phrased relative to now, so it goes stale as soon as it is pasted into a message. The "this device" marker is true only for the person holding the phone and misleads whoever receives the text. The aggregation uid is not something the card displays as a detail either, and copying an identifier the user has not seen would be a surprise, so it stays out too.

If no line qualifies, for example because nothing is bound yet, copyDetails returns before touching the clipboard. Replacing something the user copied earlier with an empty clip would be worse than doing nothing. The clip's label is the name view's text, which is a sensible description wherever a label is displayed.

Confirmation differs by platform version. From API 33 the system displays its own notice after a copy, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast with the copied text itself through ToastUtils.showToast. This avoids needing a new "copied" message. Some versions may shorten a long toast, but it only has to confirm that the copy took place, so that does not matter.

For placement I considered the existing mainLayout row. It wraps its content and sits at the end edge, and one more visible button there could run out of width on a narrow phone in a language with long labels. A separate row just above it avoids that. Gravity.START puts the button at the reading edge in either layout direction, so it needs no ordering logic of its own.

While the name is being edited the button has to go. The name view is probably replaced by the edit field at that point, so a copy would either lack the name or contain the old one while a new one is being typed. Binding its visibility to FlowKt.negate(aggregationView.editing), as is done for Cancel, keeps the two in step. The handler that finishes a rename leaves edit mode with setEditing(false, ...), so the button comes back after a save without further work.

The click listener uses the aggregationView being built rather than a field, so it always reads the card it belongs to. When the selection changes, the same views are probably rebound to the new device, and because the texts are read on click the copy follows without a fresh listener. Saving is not involved: submitName and the saving flag play no part here, and the visibility of Save and Cancel keeps its present conditions.

A test should work mainly on collectDetails, which I keep package-private and static for that reason. It should pin the order of the four lines, the omission of a hidden codename that still has text, the omission of blank text, and the single line when name and label match. A second test should check that an empty card leaves an existing clip alone, and a third that the button disappears when editing starts and returns when it ends. The row's look on a narrow screen and in a right-to-left layout still has to be checked on a device.

@@ -5,17 +5,25 @@
  * attachOverlayView reacts to it. From that pair the constructor derives the device name flow and
  * the pending-disconnect flow, and the overlay removes itself once a disconnect is pending. Saving
  * goes through submitName, which reads nameField and the saving flag and uses the resolved device
- * name when the typed name is blank.
+ * name when the typed name is blank. Outside edit mode the card also offers to copy the texts that
+ * identify the device: copyDetails puts them on the clipboard, and collectDetails decides which
+ * of the shown texts belong to them.
  */
 package com.syvorix.android.cloud.screen;
 
 import app.util.ViewUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvorix.android.design.layoutManager.stackItems.OverlayStackItem;
@@ -23,7 +31,9 @@
 import com.syvorix.android.femaentities.entities.UserDevice;
 import com.syvorix.android.femaentities.entities.UserDevice_Aggregation;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.Colors;
 import app.account.StringResources;
@@ -157,6 +167,58 @@
 
     }
 
+    /**
+     * Puts the details shown on the given card on the clipboard as plain text. While the card has
+     * no text to offer this does nothing, so that an earlier clip is not replaced by an empty
+     * one.
+     */
+    private void copyDetails(DeviceItemView card) {
+        String details = collectDetails(card);
+        if(details.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.nameView.getText(), details));
+        // From API 33 on the system confirms a copy by itself. Older versions stay silent, so the
+        // copied text is shown there as the confirmation.
+        if(Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(getContext(), details, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the texts that identify the device, one per line and in the order of the card: the
+     * name, the device label, the codename and the operating system. The texts are taken from the
+     * views, so they are formatted and localized exactly as the user sees them.
+     *
+     * The last-used text is left out because it loses its meaning once it is pasted elsewhere, and
+     * the "this device" marker because it is only true for the person holding the device.
+     */
+    static String collectDetails(DeviceItemView card) {
+        // A set, because the name and the device label can read the same; insertion order keeps
+        // the order of the card.
+        Set<String> lines = new LinkedHashSet<>();
+        addShownText(lines, card.nameView);
+        addShownText(lines, card.deviceView);
+        addShownText(lines, card.codenameView);
+        addShownText(lines, card.operativeSystemView);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed text of the view to the lines, unless the view is hidden or its text is
+     * blank. A hidden view can still hold a text, so its visibility is checked first.
+     */
+    private static void addShownText(Set<String> lines, TextView textView) {
+        if(textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if(!StringsKt.isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
     @Override
     public void onInitialize(Bundle args) {
         // Starts from the current selection, so the item can be initialized again without
@@ -268,7 +330,8 @@
                     codename = ConstantValueState.NULL_STATE;
                 }
                 // The codename view is visible when the codename is ready and not null, or when it is
-                // empty.
+                // empty. collectDetails reads this visibility as well, so a codename that is
+                // hidden here is not copied either.
                 ViewBindingsKt.setVisible(self.codenameView, FlowKt.or(FlowKt.and(codename.isReady(), codename.toFlow().isNotNull()), codename.isEmptyFlow()));
 
                 ImageBindings.setTextWithDefaults(self.codenameView, codename.mapSafe(DeviceLabelFormatter.codenameFormatter), false, 2);
@@ -286,6 +349,19 @@
             return Unit.INSTANCE;
         });
 
+        // Copy gets a row of its own above the other buttons, because one more visible button
+        // next to Cancel and Disconnect could run out of width on a narrow screen.
+        Button copyButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        ViewStyles.applyTextStyleWithDefaults(copyButton, null, 2);
+        copyButton.setText(android.R.string.copy);
+        // The texts are read at the moment of the click, so the copy always matches what the card
+        // shows for the current selection.
+        copyButton.setOnClickListener(view -> copyDetails(aggregationView));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // START follows the layout direction, so this row needs no separate right-to-left order.
+        copyParams.gravity = Gravity.START;
+        aggregationView.addView(copyButton, copyParams);
+
         LinearLayout mainLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
@@ -343,10 +419,12 @@
 
         overlayLayoutView.contentFrame.addView(aggregationView);
 
-        // Save is shown only while editing and Cancel only while not editing, both bound to the
-        // view's editing flow.
+        // Save is shown only while editing, Cancel and Copy only while not editing, all bound to
+        // the view's editing flow. Copy is hidden during an edit because the name is in flux then
+        // and the copied details could miss it or carry the old one.
         ViewBindingsKt.setVisible(saveButton, aggregationView.editing);
         ViewBindingsKt.setVisible(cancelButton, FlowKt.negate(aggregationView.editing));
+        ViewBindingsKt.setVisible(copyButton, FlowKt.negate(aggregationView.editing));
 
         if(!firstTime) {
             overlayView2 = aggregationView;
